Every call to getHandle or encryptedObject asks the FieldType enum for its integer code again, even though a DataValue's type never changes once it is built. Values that are handed to native code more than once, such as schema defaults and query operands, repeat that lookup on every crossing. The integer code should be settled once per value, while handles and encrypted strings stay exactly as they are today.

A DataValue is immutable. Both `type` and `object` are final, so the integer that native code receives for the type is fixed the moment a constructor finishes. Yet both native entry points, `getHandle` and `encryptedObject`, call `this.type.getValue()` each time they run. These two methods are the only way the value reaches native code. Schema defaults are turned into handles through `getHandle`, and query building calls `encryptedObject` for every operand and ordering value. The enum lookup therefore sits on every crossing. It is probably a plain accessor, but it is still an extra call on a path whose whole purpose is to reach native code as cheaply as possible.

I want to resolve the code once, at construction, into a private final int, and pass that int to `nativeCreate` and `nativeEncryptedObject`. A lazily filled field would also work, but it needs a sentinel or a flag and a branch on every call. The eager field costs one int per value and keeps the two native-call methods as single straight expressions. I am not caching the native handle itself. The comment on `getHandle` promises a fresh handle on every call, and whoever receives that handle probably owns it, so that behaviour stays.

Every constructor has to assign the new field, because it is final. In the eleven typed constructors the assignment goes inside the matching branch, right after `this.type = type`. A mismatched type, including null, still reaches the IllegalArgumentException before `getValue()` is ever called, so the messages and the order of checks do not change. In the Date constructor the code is resolved before `value.getTime()`, so a null Date still ends in the same NullPointerException.

The Object constructor is the one behavioural edge. With a null type it used to succeed and fail later with a NullPointerException inside `getHandle` or `encryptedObject`. Now it fails with the same exception during construction. Query code builds the value and encrypts it immediately, so that path sees the same exception slightly earlier. No caller that passes a real FieldType notices anything. The field is private and the public `type` and `object` fields are untouched, so nothing elsewhere has to change. The doc comment on `type` still holds, because the integer still comes from `getValue()`, just once.

Take `new DataValue(FieldType.OBJECT_FIELD_TYPE_LONG, 0L)` followed by two calls to `getHandle()`. Today that is two `getValue()` calls and two `nativeCreate(code, 0L)` calls. Afterwards it is one `getValue()` call at construction and the same two `nativeCreate(code, 0L)` calls with the same arguments. For `new DataValue(FieldType.OBJECT_FIELD_TYPE_INT, "x")` the String constructor still throws "Field type does not match field value, field type is OBJECT_FIELD_TYPE_INT value type is String." A test should check that the handle and the encrypted string come out unchanged for each field type. It should also check that mismatched typed constructors still throw IllegalArgumentException, and that a null Date still throws NullPointerException.

@@ -21,6 +21,11 @@
     public final Object object;
 
     /**
+     * Integer form of type, resolved once at construction so native calls do not ask the enum again.
+     */
+    private final int typeCode;
+
+    /**
      * Does not check that type matches the value. A Date becomes its getTime() milliseconds;
      * anything else, including null, is stored as is. Overload resolution reaches this constructor
      * when no typed constructor fits without unboxing, e.g. an argument whose static type is
@@ -28,6 +33,7 @@
      */
     public DataValue(FieldType type, Object value) {
         this.type = type;
+        this.typeCode = type.getValue();
         if (value instanceof Date) {
             Date date = (Date) value;
             this.object = date.getTime();
@@ -42,7 +48,7 @@
      * native code anew.
      */
     public String encryptedObject(String regionName, long nsHandle, String schemaName, String fieldName) {
-        return nativeEncryptedObject(regionName, nsHandle, schemaName, fieldName, this.type.getValue(), this.object);
+        return nativeEncryptedObject(regionName, nsHandle, schemaName, fieldName, this.typeCode, this.object);
     }
 
     /**
@@ -50,7 +56,7 @@
      * and stored value.
      */
     public long getHandle() {
-        return nativeCreate(this.type.getValue(), this.object);
+        return nativeCreate(this.typeCode, this.object);
     }
 
     /**
@@ -62,6 +68,7 @@
     public DataValue(FieldType type, boolean value) {
         if (type == FieldType.OBJECT_FIELD_TYPE_BOOLEAN) {
             this.type = type;
+            this.typeCode = type.getValue();
             this.object = value;
         } else {
             throw new IllegalArgumentException(
@@ -72,6 +79,7 @@
     public DataValue(FieldType type, byte value) {
         if (type == FieldType.OBJECT_FIELD_TYPE_BYTE) {
             this.type = type;
+            this.typeCode = type.getValue();
             this.object = value;
         } else {
             throw new IllegalArgumentException(
@@ -82,6 +90,7 @@
     public DataValue(FieldType type, short value) {
         if (type == FieldType.OBJECT_FIELD_TYPE_SHORT) {
             this.type = type;
+            this.typeCode = type.getValue();
             this.object = value;
         } else {
             throw new IllegalArgumentException(
@@ -92,6 +101,7 @@
     public DataValue(FieldType type, int value) {
         if (type == FieldType.OBJECT_FIELD_TYPE_INT) {
             this.type = type;
+            this.typeCode = type.getValue();
             this.object = value;
         } else {
             throw new IllegalArgumentException(
@@ -102,6 +112,7 @@
     public DataValue(FieldType type, long value) {
         if (type == FieldType.OBJECT_FIELD_TYPE_LONG) {
             this.type = type;
+            this.typeCode = type.getValue();
             this.object = value;
         } else {
             throw new IllegalArgumentException(
@@ -112,6 +123,7 @@
     public DataValue(FieldType type, float value) {
         if (type == FieldType.OBJECT_FIELD_TYPE_FLOAT) {
             this.type = type;
+            this.typeCode = type.getValue();
             this.object = value;
         } else {
             throw new IllegalArgumentException(
@@ -122,6 +134,7 @@
     public DataValue(FieldType type, double value) {
         if (type == FieldType.OBJECT_FIELD_TYPE_DOUBLE) {
             this.type = type;
+            this.typeCode = type.getValue();
             this.object = value;
         } else {
             throw new IllegalArgumentException(
@@ -132,6 +145,7 @@
     public DataValue(FieldType type, byte[] value) {
         if (type == FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY) {
             this.type = type;
+            this.typeCode = type.getValue();
             this.object = value;
         } else {
             throw new IllegalArgumentException(
@@ -142,6 +156,7 @@
     public DataValue(FieldType type, String value) {
         if (type == FieldType.OBJECT_FIELD_TYPE_STRING) {
             this.type = type;
+            this.typeCode = type.getValue();
             this.object = value;
         } else {
             throw new IllegalArgumentException(
@@ -155,6 +170,7 @@
     public DataValue(FieldType type, Date value) {
         if (type == FieldType.OBJECT_FIELD_TYPE_DATE) {
             this.type = type;
+            this.typeCode = type.getValue();
             this.object = value.getTime();
         } else {
             throw new IllegalArgumentException(
@@ -165,6 +181,7 @@
     public DataValue(FieldType type, Text value) {
         if (type == FieldType.OBJECT_FIELD_TYPE_TEXT) {
             this.type = type;
+            this.typeCode = type.getValue();
             this.object = value;
         } else {
             throw new IllegalArgumentException(
